When a trip-session listener reacts to a state by causing another state change, listeners registered after it hear the newer state first and the older one last, so they end up believing the wrong thing about the trip. Every listener should receive trip-session states in the order they were reported, with none skipped, and a state should still be delivered before the reporting call returns.

onTripSessionState copies the listener list and calls each listener directly from the loop. The copy protects against listeners being added or removed during a callback, but does nothing about a callback that itself leads back into onTripSessionState. The inner call runs a complete loop of its own while the outer one is still stopped at the first listener. When the inner call returns, the outer loop carries on with its older state.

Take two listeners, A then B, where A responds to a started state by ending the trip, which reports a stopped state. Today the calls are A started, A stopped, B stopped, B started. B's last word is started although the trip is over. With the waiting calls kept in one shared queue, the outer call enqueues A started and B started and runs the first. The inner call finds B started still waiting, appends A stopped and B stopped, and drains the lot: A started, B started, A stopped, B stopped. The outer call then finds nothing left. Without nesting, a single state still reaches A and then B.

The obvious queue design, where an inner call only enqueues and returns, would make delivery late. Code that reports a final state and then releases the navigation probably relies on listeners having heard it by the time the call returns; AMapNavigation overrides releaseNavigation, so that sequence is plausible there and should be checked. Letting the inner call drain the queue itself avoids that. Dropping the older state once a newer one arrives would also leave B with the right final value, but B would see a stop with no start before it.

I keep the queue per thread. Today two threads reporting states do not share any dispatch progress, and each listener runs on the thread that reported; a plain shared queue would break both. Queue entries are small Runnables, which also lets a null state pass through as it does now, since ArrayDeque itself refuses null elements. Null listeners are still skipped. If a listener throws, the exception propagates as before, and the queue has to be emptied so leftovers do not surface with the next state. One consequence is that B can now fail inside A's nested call, and if A swallows that, the calls still waiting on that thread are lost.

The recipients of each state are still fixed when it is reported, so a listener removed midway through a dispatch may still get that state, as it does now. A test should register A and B, have A report a second state from its callback, and pin the four calls in order, plus the fact that B has heard the second state when A's nested call returns. A second test should let a listener throw and confirm that the next reported state arrives without stale calls ahead of it.

@@ -23,7 +23,9 @@
 import com.lorrilin.map.common.listener.WeatherChangedListener;
 import com.lorrilin.map.common.message.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
 
     protected List<ISqLocationListener> locationListeners = new ArrayList<>();
     private List<TripSessionStateListener> tripSessionStateListeners = new ArrayList<>();
+    /**
+     * Trip-session calls still to be made on the current thread, oldest first. Nested
+     * onTripSessionState calls share it, which keeps states in the order they were reported.
+     */
+    private final ThreadLocal<Deque<Runnable>> pendingTripSessionCalls = new ThreadLocal<Deque<Runnable>>() {
+        @Override
+        protected Deque<Runnable> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
     private List<WeatherChangedListener> weatherChangedListeners = new ArrayList<>();
     protected SqAddress mAddress;
     public volatile boolean isMocking = false;
@@ -102,19 +114,35 @@
     }
 
     @Override
-    public void onTripSessionState(NavigationTripSession state) {
+    public void onTripSessionState(final NavigationTripSession state) {
         // With no listeners registered, the state change is dropped.
         if (tripSessionStateListeners == null || tripSessionStateListeners.size() == 0) {
             return;
         }
-        // Iterates a copy, so a trip listener may add or remove listeners inside this
-        // callback.
-        for (TripSessionStateListener listener : new ArrayList<>(tripSessionStateListeners)) {
+        // The receivers are fixed here, so a trip listener may add or remove listeners inside
+        // its callback.
+        Deque<Runnable> pendingCalls = pendingTripSessionCalls.get();
+        for (final TripSessionStateListener listener : new ArrayList<>(tripSessionStateListeners)) {
             if (listener == null) {
                 continue;
             }
-            // Listeners run in registration order on the calling thread.
-            listener.onTripSessionStateListener(state);
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTripSessionStateListener(state);
+                }
+            });
+        }
+        try {
+            // Listeners run in registration order on the calling thread. A call made from inside
+            // a callback first finishes the earlier state, then delivers its own.
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                call.run();
+            }
+        } finally {
+            // Only non-empty when a listener threw; leftovers must not precede the next state.
+            pendingCalls.clear();
         }
     }
 
